A repair request can carry several photos, but its card in the list only ever shows the first, with no hint that others exist. Someone scanning the list cannot tell a one-photo report from a five-photo one, nor see the rest from there. Cards with more than one photo should show which photo is displayed and how many there are, and tapping the thumbnail should move to the next, wrapping round at the end. Such a thumbnail tap then no longer opens the details. Single-photo cards must look and behave as now.

The image field of a request is a comma-separated string of URLs. When a card is bound, the adapter splits that string into arry, passes arry[0] to loadRoundRepartImage, and never looks at the rest of the array. So the data for every photo is already in memory at bind time and is simply thrown away. Nothing on the card tells the reader that this happened, which is the real awkwardness: a hidden photo is worse when you do not know it is hidden.

Take "a.jpg,b.jpg,c.jpg". Under the present lines the split gives three entries, a.jpg is loaded, and the card looks exactly like one whose field is just "a.jpg". What I want is for the first card to start on a.jpg with "1/3" in the corner of the thumbnail, go to b.jpg with "2/3" on a tap, then c.jpg with "3/3", then back to a.jpg. The card holding only "a.jpg" should show a.jpg, no counter, and nothing new to tap.

Loading and labelling belong together, because a counter that disagrees with the picture would be misleading. I put both in one method, showPhoto, which records the index on the holder, loads that URL through the same loadRoundRepartImage call, and sets the counter text. Binding calls it with 0, and the thumbnail's click listener calls it with (holder.photoIndex + 1) % arry.length. With three photos the index runs 0, 1, 2, 0, which gives the wrap-round without a special case.

The current index lives in the view holder rather than in a map keyed by request id. A map would let a card remember its photo after being scrolled away, but it would have to be cleaned up when the data changes, and a stored index could point past the end if a refreshed request had fewer photos. Resetting to 0 on every bind avoids both. The cost is that a card which is bound again starts over on its first photo, which seems a fair trade for a list preview and matches what a freshly bound card shows today.

The counter needs somewhere to be drawn. The text views on the card already carry their own content, and squeezing "1/3" into the remark or building name would change texts people read. A new view in the item layout would work too, but it spreads a small feature over a second file and has to be positioned over the image. A drawable in the thumbnail's own ViewOverlay keeps the whole thing in the adapter and sits on top of whatever the image loader puts in the ImageView. A foreground drawable would be shorter, but on a plain ImageView it needs API 23, whereas the overlay exists from API 18.

An overlay does not size the drawables it is given, so bounds have to be supplied. At bind time a new card has probably not been laid out yet, and reading the width there would give zero. I therefore add a layout change listener once, when the holder is created, and let it set the bounds to the thumbnail's width and height. A recycled holder keeps its bounds from the earlier layout, which is still right because the view has not changed size; if it does, the listener fires again.

PhotoCounterDrawable itself stays small. It draws a rounded translucent dark strip with white text, anchored to the bottom right corner, and scales its measurements by the display density. Its width follows measureText, so "10/12" gets a wider strip than "1/3". When its text is null it draws nothing, and that is how a single-photo card stays unmarked. setText calls invalidateSelf so that a tap repaints the label even if the new image arrives later.

Tapping needs care because the file's header says a tap on a card opens the request's detail screen. A clickable child consumes touches that would otherwise reach the card. For several photos that is exactly what I want, and it is the one visible change to existing taps: the thumbnail steps, while the rest of the card is not touched by this. For a single photo it would be a regression, since the thumbnail would swallow the tap and appear dead.

setOnClickListener turns clickable on as a side effect, so the order matters: I set the listener first and then call setClickable(arry.length > 1). With "a.jpg" the length is 1, the thumbnail ends up not clickable, and the touch falls through to the card. Doing this on every bind also matters for recycling, because a holder that last showed three photos may next show one, and both its counter and its clickable state must be overwritten rather than left behind.

I leave the parsing alone. A value with no comma is still used whole, an empty string still yields one entry, and the field must still be non-null. An empty piece in the middle, as in "a.jpg,,b.jpg", counts as an entry and would be stepped through as a blank; I would rather not quietly decide what a malformed value means here, and the first entry must stay the one that is loaded today.

Nothing changes for the fragment that uses the adapter. It constructs it with a context, hands over its list with setList and checks getList().size(), and none of that is involved. The header comment and the comment above the split both say or imply that only the first image matters, so both need rewording to describe the stepping and the different tap target.

A test should bind "a.jpg,b.jpg,c.jpg", click the thumbnail three times and check that the requested URLs are a, b, c and a again, with the counter following. It should then rebind the same holder with "a.jpg" and check that the counter text is null and the thumbnail is no longer clickable. That second half is the one most worth pinning down, since leftover state in a recycled holder is the easiest mistake to make later. The look of the strip over a bright photo is better checked by eye on a device.

@@ -1,11 +1,19 @@
 /*
- * Lists repair requests as cards showing building name, first image, remark, submit time, event
- * type, status and the latest log line, and opens the request's detail screen on tap. Data arrives
- * through setList after construction, and getList returns the same reference.
+ * Lists repair requests as cards showing building name, photos, remark, submit time, event type,
+ * status and the latest log line, and opens the request's detail screen on tap. When a request has
+ * several photos, a tap on the thumbnail steps through them instead. Data arrives through setList
+ * after construction, and getList returns the same reference.
  */
 package com.xy.domes.app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +73,15 @@
     public void onBindViewHolder(@NonNull RepartListViewHolder holder, int position) {
         RepartListBeanResult.DataBean.ResultBean repartBean = list.get(position);
         holder.orderMeetRoomName.setText(repartBean.getBuildingName());
-        // The image field holds comma-separated URLs and only the first one is shown. For example,
-        // "a.jpg,b.jpg" shows a.jpg, and a value with no comma is used whole. The field must be
-        // non-null because split is called on it.
+        // The image field holds comma-separated URLs. A card starts on the first one, and a tap on
+        // the thumbnail steps to the next. For example, "a.jpg,b.jpg" starts on a.jpg, and a value
+        // with no comma is used whole. The field must be non-null because split is called on it.
         String[] arry = repartBean.getImage().split(",");
-        ShowImageUtils.getInstance().loadRoundRepartImage(context, arry[0], holder.orMeetRoomItemIv);
+        showPhoto(holder, arry, 0);
+        holder.orMeetRoomItemIv.setOnClickListener(view ->
+                showPhoto(holder, arry, (holder.photoIndex + 1) % arry.length));
+        // A single photo leaves the thumbnail unclickable, so the tap still reaches the card.
+        holder.orMeetRoomItemIv.setClickable(arry.length > 1);
         holder.orderMeetRoomBuildName.setText(repartBean.getRemark());
         holder.orderMeetItemTime.setText(repartBean.getSubmitTime());
         holder.eventTypeTv.setText(repartBean.getDictName());
@@ -89,6 +101,65 @@
         });
     }
 
+    /**
+     * Loads one photo into the thumbnail and updates the counter, which is hidden for a single photo.
+     */
+    private void showPhoto(RepartListViewHolder holder, String[] photos, int index) {
+        holder.photoIndex = index;
+        ShowImageUtils.getInstance().loadRoundRepartImage(context, photos[index], holder.orMeetRoomItemIv);
+        holder.photoCounter.setText(photos.length > 1 ? (index + 1) + "/" + photos.length : null);
+    }
+
+    /**
+     * Draws a counter such as "2/3" in the bottom right corner of its bounds, or nothing when the
+     * text is null.
+     */
+    private static class PhotoCounterDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private String text;
+
+        PhotoCounterDrawable(float density) {
+            this.density = density;
+            paint.setTextSize(11 * density);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (text == null) {
+                return;
+            }
+            float right = getBounds().right - 4 * density;
+            float bottom = getBounds().bottom - 4 * density;
+            float left = right - paint.measureText(text) - 10 * density;
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(new RectF(left, bottom - 16 * density, right, bottom), 8 * density, 8 * density, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + 5 * density, bottom - 4 * density, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colors are fixed in draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class RepartListViewHolder extends RecyclerView.ViewHolder {
 
         private TextView orderMeetRoomName;
@@ -100,6 +171,8 @@
         private TextView eventTypeTv;
         private TextView repartRecordTv;
         private TextView userComfirmTv;
+        private PhotoCounterDrawable photoCounter;
+        private int photoIndex;
 
         public RepartListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +185,11 @@
             eventTypeTv = itemView.findViewById(R.id.event_type_tv);
             repartRecordTv = itemView.findViewById(R.id.repart_record_tv);
             userComfirmTv = itemView.findViewById(R.id.user_comfirm_tv);
+            photoCounter = new PhotoCounterDrawable(itemView.getResources().getDisplayMetrics().density);
+            orMeetRoomItemIv.getOverlay().add(photoCounter);
+            // An overlay does not size its drawables, so the bounds follow the thumbnail's layout.
+            orMeetRoomItemIv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    photoCounter.setBounds(0, 0, right - left, bottom - top));
         }
     }
 }
